The JNDI side of this factory can only pass two naming properties: the initial context factory class and the provider URL. Anything else a provider needs, such as security credentials or URL package prefixes, cannot be supplied, either in code or through the Commons Configuration. Worse, a null factory class or provider URL ends in a NullPointerException instead of letting JNDI fall back to system properties or jndi.properties.

Callers should be able to hand over a complete JNDI environment. Configurations should be able to carry extra entries under jms.config.jndi. Missing naming values should fall back to the standard JNDI sources.

Today the seven-argument string overload of newInstance builds a Properties object and sets exactly two entries on it: "java.naming.factory.initial" and "java.naming.provider.url". It hands that to a new InitialContext, looks up the two connection factory names and closes the context. The Configuration overload reads two string keys for those values and passes them through. So the whole JNDI environment this class can produce is those two entries. Many providers need more than that, typically java.naming.security.principal and credentials or java.naming.factory.url.pkgs, and there is no way to reach them short of setting global system properties.

There is also a sharper problem in the same lines. Properties is a Hashtable, and Hashtable refuses null values, so props.setProperty throws NullPointerException when either initialContextFactory or providerURI is null. The Configuration overload's own comment says missing string keys come through as null. So a configuration without jms.config.providerurl fails with a bare NullPointerException before any context exists. That happens even when the provider URL could have come from jndi.properties. Take newInstance(null, "tcp://x", "QCF", null) today. It dies in the first setProperty call, and the catch for NamingException never gets a chance.

The fix I want has three parts. First, a public overload takes a Properties environment plus the two factory names, with and without the transacted, acknowledge and delivery settings. It becomes the single place where the lookup happens. Second, the existing string overloads become thin wrappers that build an environment from their two values and delegate. Third, the Configuration overload collects every key under jms.config.jndi into the environment before it delegates.

I considered just adding more string parameters for principal and credentials. But that only moves the wall: the next provider needs some other property, and the overload list grows again. A Properties environment is the same shape InitialContext already takes, so it covers every provider without further API changes. For the same reason I use conf.subset("jms.config.jndi") rather than a fixed list of keys. Subset strips the prefix, so jms.config.jndi.java.naming.security.principal arrives as java.naming.security.principal. That is exactly the name JNDI expects.

The lookup body itself stays as it is. The try block, the null-name checks that leave a factory null, the wrapping of NamingException into a JMSException with its cause, and the close in finally that only prints a close failure all keep their current form. The only change in that block is that the InitialContext is built from the passed environment instead of the local props. Because the string overload now delegates, both paths share one lookup and one error handling.

Null handling moves into a small private helper that sets the two standard properties only when the value is non-null. With the helper, newInstance(null, "tcp://x", "QCF", null) sets only the provider URL. InitialContext then takes the factory class from the java.naming.factory.initial system property or a jndi.properties resource. If neither exists, the lookup of "QCF" throws NoInitialContextException. That is a NamingException, so the caller receives a JMSException with that cause rather than a NullPointerException. This is a visible change in which exception comes out, and it is the one the task asks for.

Precedence between the dedicated keys and the generic block needs a rule. If a configuration sets both jms.config.initialcontextfactory and jms.config.jndi.java.naming.factory.initial, I let the dedicated key win. The helper runs after the subset has been copied, so its setProperty overwrites. That keeps existing configurations behaving exactly as before: their two keys still end up in the environment as the final values. When a dedicated key is absent, the helper leaves whatever the jndi block supplied. A configuration can therefore carry everything under the new prefix alone.

Some details of the subset iteration matter. A value stored directly at jms.config.jndi may show up in the subset under an empty key. It names no JNDI property, so I skip empty keys. A key whose getString comes back null is also skipped, for the same Hashtable reason as above. The values go through getString, like the existing providerurl key. So a value containing the configuration's list delimiter is split by the configuration and only its first element arrives. That matches how the two existing keys already behave, and I document nothing new there. getKeys returns a raw Iterator in this version of the library, so I need an import of java.util.Iterator and a cast of each key to String.

For the Properties overload, I keep the contract simple and say it in its comment. The environment is passed straight to InitialContext, which copies rather than keeps or modifies it, and null means no explicit environment at all. One trap is worth writing down: InitialContext reads the environment as a Hashtable. Any defaults chained behind the Properties object are therefore not seen. I thought about flattening the defaults into a copy. But getProperty returns null for non-String values, which some providers accept for credentials. Flattening would then either drop those values or trip over nulls, so documenting the rule is the safer choice.

Comments have to follow the code. The class header says the factories are looked up "using naming properties or an Apache Commons Configuration". It should also mention a full JNDI environment and the jms.config.jndi entries. The Configuration overload's Javadoc needs the new prefix, the precedence rule and the fallback when keys are absent. The field comment says "the JNDI overload", which is no longer singular. The comment about the standard JNDI property names moves with the two setProperty calls into the helper. The four-argument string overload gets a short note that it uses the default settings and treats null names like the full overload.

Callers that exist today should see no difference. The test suite builds a factory from a configuration whose factory name points at QueueConnectionFactory, and that still resolves through the same keys into the same environment. Sending and receiving then go through the same stored qcf. The case with a name that does not exist still fails inside ctx.lookup with a NamingException, so it still becomes a JMSException. Only a configuration that lacked initialcontextfactory or providerurl behaves differently, and it moves from a NullPointerException to the standard JNDI fallback.

For a concrete configuration example, take jms.config.initialcontextfactory set to a factory class, jms.config.jndi.java.naming.security.principal set to app and jms.config.jndi.java.naming.factory.url.pkgs set to some package prefix. Today the principal and prefix keys are silently ignored, and the environment holds only the two naming entries, and only when providerurl is also set. After the change it holds those plus java.naming.security.principal=app and the url.pkgs entry, all passed to the same single InitialContext.

Tests should pin down several things. A jms.config.jndi entry reaches the environment under its stripped name; an in-memory context factory that records its environment would show this. The dedicated initialcontextfactory key overrides a conflicting jndi entry. A configuration without providerurl no longer throws NullPointerException. The Properties overload resolves a queue factory the same way the string overload does. A null queue factory name still leaves qcf null, as the field comment promises.

@@ -2,13 +2,15 @@
  * Creates JMS queue components (senders, receivers, browsers, sessions) and raw connections from a
  * queue connection factory and a topic connection factory plus default transacted, acknowledge and
  * delivery settings. The two factories are either passed in or looked up through JNDI, using
- * naming properties or an Apache Commons Configuration. Each newX method opens its own connection
+ * naming properties, a complete JNDI environment or an Apache Commons Configuration, which may
+ * carry further environment entries under jms.config.jndi. Each newX method opens its own connection
  * through the stored queue factory and uses the stored defaults unless its overload takes its own.
  * Where none are given, the defaults are a transacted session, AUTO_ACKNOWLEDGE and PERSISTENT
  * delivery.
  */
 package com.zallenor.utils.jms;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -26,7 +28,7 @@
 public class JMSComponentFactory {
 	
 	/**
-	 * Null when the JNDI overload was given no name for it; a method that uses a null factory
+	 * Null when a JNDI overload was given no name for it; a method that uses a null factory
 	 * throws NullPointerException.
 	 */
 	private QueueConnectionFactory qcf;
@@ -37,14 +39,37 @@
 	
 	/**
 	 * Reads the jms.config keys. The transacted flag, acknowledge mode and delivery mode fall back
-	 * to true, AUTO_ACKNOWLEDGE and PERSISTENT when absent, while missing string keys come through
-	 * as null.
+	 * to true, AUTO_ACKNOWLEDGE and PERSISTENT when absent, while a missing factory name comes
+	 * through as null and skips that lookup.
+	 * Every key below jms.config.jndi is passed to the initial context with the prefix removed, so
+	 * jms.config.jndi.java.naming.security.principal becomes java.naming.security.principal.
+	 * The jms.config.initialcontextfactory and jms.config.providerurl keys, when present, override
+	 * the matching entries given under jms.config.jndi. When neither source names them, the initial
+	 * context takes them from the system properties or a jndi.properties resource.
 	 */
 	public static JMSComponentFactory newInstance(Configuration conf) 
 	throws JMSException {
+		Properties env = new Properties();
+		Configuration jndi = conf.subset("jms.config.jndi");
+		Iterator keys = jndi.getKeys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			// A value stored directly under jms.config.jndi may show up with an empty key; it names
+			// no environment property and is skipped.
+			if(key.length() == 0) {
+				continue;
+			}
+			String value = jndi.getString(key);
+			if(value != null) {
+				env.setProperty(key, value);
+			}
+		}
+		// Set last so that the dedicated keys win over the generic jms.config.jndi entries.
+		putNamingProperties(env, 
+				conf.getString("jms.config.initialcontextfactory"),
+				conf.getString("jms.config.providerurl"));
 		return newInstance(
-				conf.getString("jms.config.initialcontextfactory"),
-				conf.getString("jms.config.providerurl"),
+				env,
 				conf.getString("jms.config.queueconnectionfactory"),
 				conf.getString("jms.config.topicconnectionfactory"),
 				conf.getBoolean("jms.config.transacted", true),
@@ -66,6 +91,10 @@
 				acknowledgeMode, deliveryMode);
 	}
 
+	/**
+	 * Uses a transacted session, AUTO_ACKNOWLEDGE and PERSISTENT delivery. Null naming values are
+	 * handled as in the overload below.
+	 */
 	public static JMSComponentFactory newInstance(String initialContextFactory,
 			String providerURI, String queueConnFactoryName,
 			String topicConnFactoryName) throws JMSException {
@@ -73,24 +102,45 @@
 				true, Session.AUTO_ACKNOWLEDGE, DeliveryMode.PERSISTENT);
 	}
 	
+	/**
+	 * Builds a JNDI environment from the initial context factory class name and the provider URL.
+	 * A null for either leaves that property out, so the initial context takes it from the system
+	 * properties or a jndi.properties resource instead.
+	 */
 	public static JMSComponentFactory newInstance(String initialContextFactory,
 			String providerURI, String queueConnFactoryName,
 			String topicConnFactoryName, boolean transacted,
 			int acknowledgeMode, int deliveryMode) throws JMSException {
 		
 		Properties props = new Properties();
-		
-	    // These are the standard JNDI property names for the initial context factory class and the
-	    // provider URL.
-	    props.setProperty("java.naming.factory.initial", initialContextFactory);
-	    props.setProperty("java.naming.provider.url", providerURI);
+		putNamingProperties(props, initialContextFactory, providerURI);
+		return newInstance(props, queueConnFactoryName, topicConnFactoryName, 
+				transacted, acknowledgeMode, deliveryMode);
+	}
+	
+	public static JMSComponentFactory newInstance(Properties jndiEnvironment,
+			String queueConnFactoryName, String topicConnFactoryName) throws JMSException {
+		return newInstance(jndiEnvironment, queueConnFactoryName, topicConnFactoryName, 
+				true, Session.AUTO_ACKNOWLEDGE, DeliveryMode.PERSISTENT);
+	}
+	
+	/**
+	 * Looks both factories up in an initial context built from the given environment, which may
+	 * hold any JNDI property, such as security credentials or URL package prefixes. The environment
+	 * is not modified. Only entries held directly in it are seen; defaults chained to the Properties
+	 * are not, because the initial context reads it as a Hashtable. A null environment leaves the
+	 * initial context to the system properties and jndi.properties alone.
+	 */
+	public static JMSComponentFactory newInstance(Properties jndiEnvironment,
+			String queueConnFactoryName, String topicConnFactoryName, boolean transacted,
+			int acknowledgeMode, int deliveryMode) throws JMSException {
 	    
 	    QueueConnectionFactory qcf = null;
 	    TopicConnectionFactory tcf = null;
 	    InitialContext ctx = null;
 	    
 	    try {
-	    	ctx = new InitialContext(props);
+	    	ctx = new InitialContext(jndiEnvironment);
 	    	// A null name skips the lookup and leaves that factory null.
 	    	if(queueConnFactoryName != null) {
 	    		qcf = (QueueConnectionFactory) ctx.lookup(queueConnFactoryName);
@@ -116,6 +166,20 @@
 	    }
 	}
 	
+	/**
+	 * Sets the standard JNDI property names for the initial context factory class and the provider
+	 * URL. A null value leaves the existing entry, if any, untouched, since Properties holds no nulls.
+	 */
+	private static void putNamingProperties(Properties env, String initialContextFactory, 
+			String providerURI) {
+		if(initialContextFactory != null) {
+			env.setProperty("java.naming.factory.initial", initialContextFactory);
+		}
+		if(providerURI != null) {
+			env.setProperty("java.naming.provider.url", providerURI);
+		}
+	}
+	
 	private JMSComponentFactory(QueueConnectionFactory qcf, 
 			TopicConnectionFactory tcf, boolean transacted, 
 			int acknowledgeMode, int deliveryMode) {
